The alarm pipeline's retirement logic is written out twice in places where once would do. The evaluator loop has two separate branches that both check for retirement, log it, notify the callback and leave the loop. Whether events are still outstanding is also recorded twice, once as a counter and once as a list of the same events, and the two are updated at slightly different moments. Please reduce each to a single version, so a future change to retirement cannot miss a copy. Retirement conditions, log messages, the callback and the one-second recheck must stay as they are.

The evaluator loop finishes retirement in two places. When the context it takes is QUEUE_SENTINEL, it calls tryFinishRetirement, logs "Alarm pipeline retired.", calls notifyRetired and breaks. A few lines further down, after evaluate, it does exactly the same for any context. Anyone who wants to do something more at retirement has to notice both branches, and nothing in the code ties them together.

The first branch is not needed for correctness. The comment above the evaluate call already says that a sentinel reaches it too and that its evaluate does nothing. So a sentinel always falls through to the general check anyway, unless the earlier one has already broken out. The only thing the sentinel branch does that the general path does not is put a new sentinel on the shared executor when the pipeline is retired but not yet empty.

That suggests the order: evaluate the context, try to finish retirement once, and only if that fails ask whether this was the sentinel and the pipeline is retired, in which case the next sentinel is scheduled. The delay stays at 1000 milliseconds, and the identity comparison stays because it is still how the loop tells a wake-up from real work.

The second duplication is the bookkeeping. outstandingEventCount goes up by one in evaluate, right next to alarmsInPipeline.add, and goes down by one in the on-destroyed callback, right before alarmsInPipeline.remove. The number is meant to be the size of the list. Yet the decrement happens before the callback takes the monitor and the removal after, so for a moment the count can be zero while the list still holds the event.

I keep the list and drop the counter. The list cannot go, because stop iterates it, and a number cannot tell stop which events to flag. The emptiness test needs the monitor, but tryFinishRetirement is already synchronized, so asking alarmsInPipeline.isEmpty() there costs no new locking. The callback already took the monitor for its removal, so it gains no lock either.

Once the list decides retirement, a removal that misses matters more. Today the callback removes destroyedContext.getAlarmEvent(). If that were ever an event not equal to the one passed in, the list would keep a stale entry while the counter still reached zero, and retirement would go through. With the list in charge the same mismatch would block retirement for good. The two are probably always the same event, but I don't need to depend on that: the lambda can capture the alarmEvent parameter, so what it removes is what was added.

Order inside evaluate matters for a related reason. At present the callback is registered first and the event is counted and added afterwards. If addOnDestroyed ran its callback at once for a context that is already destroyed, the counter would go to minus one and back to zero, which happens to balance. A list does not balance that way: removing nothing and then adding leaves an entry forever. So I add the event first and register the callback second. A callback on another thread has to wait for the monitor, and one on the same thread re-enters it and finds the entry already there.

The same event evaluated twice is also fine. ArrayList keeps duplicates, so two calls give two entries, and each callback removes one of them. That matches a counter going to two and back to zero. A set would collapse the two entries and let the pipeline retire while one evaluation was still open, so the type stays a List.

An example: two events are accepted and neither context has been destroyed, then the pipeline is retired and the loop takes the sentinel. Under the present lines the count is 2, the first check returns false, a new sentinel is scheduled, the empty evaluate runs and the second check returns false too. Under the new lines evaluate runs, the single check sees a list of two and returns false, and a sentinel is scheduled for 1000 milliseconds later. When both contexts are gone and the next sentinel arrives, the present code leaves through the sentinel branch with the count at 0, and the new code leaves through the only branch with an empty list. In both cases there is one log line and one notifyRetired call.

There is one small timing difference. Today, if the last event goes away between the two checks for one sentinel, the second check catches it, even though a further sentinel has just been scheduled for a queue that is about to lose its reader. With one check, an event destroyed just after it is picked up by the next context or the sentinel a second later. That is already what happens when an event goes away just after the second check, so no guarantee is lost, and this path no longer leaves a needless sentinel behind.

I considered moving the rescheduling into the sentinel's own evaluate, which would make the loop fully uniform. But that would have to test for outstanding events before tryFinishRetirement does. If an event were accepted between the two tests, the sentinel would decide no recheck was needed and the finish would then fail, leaving nothing to poll. Rescheduling only after the check has failed avoids this, and it keeps the decision where the result is known.

Failures in the loop behave as before. If evaluate throws, the retirement check for that context is skipped today, and it still is, because the check stays below the call inside the same try. If notifyRetired throws, the break is not reached and the exception goes to the Throwable catch, just as from either of the present branches. The scheduled task becomes a lambda, which the callback registration in evaluate already uses, and it does the same single add to the queue.

Several comments describe the counter and would become false. The file header says events are counted and that the thread exits when the count reaches zero. The field comments give the counter its own description and list who touches the list. Both need to speak of recorded events, and the list's comment has to name tryFinishRetirement as a reader. The AtomicLong import goes with the counter. The public PROJECT_NAME and PIPELINE_NAME properties, which the notification block and the evaluation context read, play no part in this, and neither does the constructor that the pipeline manager calls.

A test should pin down the points where the two old copies could have disagreed. Retiring with nothing outstanding should notify the callback exactly once. Retiring with two open contexts should not notify until both are destroyed, and then once, including when the last one is destroyed from another thread while the queue is empty. Evaluating the same event twice should need both contexts destroyed. A context that runs its callback during registration should leave nothing that holds up retirement.

@@ -1,11 +1,12 @@
 /*
  * Runs an alarm notification pipeline by executing queued block evaluation contexts one at a time
  * on a dedicated evaluator thread. evaluate tags an incoming event with project, pipeline and
- * version, counts it as outstanding, and enqueues a context from the starting block. Blocks then
+ * version, records it as outstanding, and enqueues a context from the starting block. Blocks then
  * enqueue their successors on the same queue, which the constructor handed to each of them through
- * initialize. retire sets a flag and enqueues a sentinel, and the evaluator thread exits once the
- * flag is set and the outstanding count, lowered when a tracking context is destroyed, reaches
- * zero. stop marks the events still tracked as canceled and then retires.
+ * initialize. retire sets a flag and enqueues a sentinel. After each context it evaluates, the
+ * evaluator thread checks whether the flag is set and no recorded event is left, and exits if so.
+ * An event leaves the record when its tracking context is destroyed. stop marks the events still
+ * recorded as canceled and then retires.
  */
 package com.garvozo.ignition.alarming.pipelines;
 
@@ -28,7 +29,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.jspecify.annotations.NonNull;
 
@@ -65,13 +65,11 @@
     private Thread evaluatorThread;
 
     /**
-     * Counts events accepted by evaluate whose tracking contexts have not yet been destroyed;
-     * retirement cannot finish until it is zero.
-     */
-    private final AtomicLong outstandingEventCount = new AtomicLong(0L);
-    /**
-     * Guarded by this object's monitor: evaluate adds, the on-destroyed callback removes, and stop
-     * iterates.
+     * Events accepted by evaluate whose tracking contexts have not yet been destroyed, with one
+     * entry per accepted evaluation; retirement cannot finish until it is empty.
+     *
+     * Guarded by this object's monitor: evaluate adds, the on-destroyed callback removes, stop
+     * iterates, and tryFinishRetirement checks whether it is empty.
      */
     private final List<AlarmEvent> alarmsInPipeline = new ArrayList<>();
 
@@ -177,18 +175,17 @@
         alarmEvent.set(new PropertyValue<>(PIPELINE_NAME, path.getPathComponent("pipeline")));
         alarmEvent.set(new PropertyValue<>(PIPELINE_VERSION, version));
 
-        // On destroy the count drops and the event is removed under the monitor, since the
+        // The event is recorded before the callback that removes it is registered, so the removal
+        // can never come first and leave a stale entry that would hold up retirement.
+        alarmsInPipeline.add(alarmEvent);
+
+        // On destroy exactly the event recorded above is removed, under the monitor, since the
         // callback may run outside this synchronized method.
         trackingContext.addOnDestroyed(destroyedContext -> {
-            outstandingEventCount.decrementAndGet();
-
             synchronized (this) {
-                alarmsInPipeline.remove(destroyedContext.getAlarmEvent());
+                alarmsInPipeline.remove(alarmEvent);
             }
         });
-
-        outstandingEventCount.incrementAndGet();
-        alarmsInPipeline.add(alarmEvent);
 
         PipelineBlock firstBlock = blocks.get(startingBlockId);
         PipelineBlock.BlockEvaluationContext evalContext = firstBlock.newEvaluationContext(alarmEvent, trackingContext.transition());
@@ -197,10 +194,11 @@
 
     /**
      * Example: retired with two events outstanding returns false; once both contexts are destroyed
-     * it returns true and clears evaluatorThread so a later start creates a new thread.
+     * it returns true and clears evaluatorThread so a later start creates a new thread. The
+     * evaluator loop logs and notifies the callback afterwards, without holding the monitor.
      */
     private synchronized boolean tryFinishRetirement() {
-        if (retired && outstandingEventCount.get() == 0L) {
+        if (retired && alarmsInPipeline.isEmpty()) {
             evaluatorThread = null;
             return true;
         }
@@ -239,36 +237,25 @@
                         evaluationContext.pipelineStopped();
                     }
 
-                    // The sentinel is recognized by identity. If retired but events remain, a new
-                    // sentinel is scheduled 1000 ms later, so the check repeats each second even
-                    // when nothing else is queued, for example while one event waits in a delay
-                    // block.
-                    if (evaluationContext == QUEUE_SENTINEL) {
-                        if (tryFinishRetirement()) {
-                            // we have a sentinel root entry
-                            log.info("Alarm pipeline retired.");
-                            retiredCallback.notifyRetired();
-                            break;
-                        } else if (retired) {
-                            SHARED_EXECUTOR.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    evaluationQueue.add(QUEUE_SENTINEL);
-                                }
-                            }, 1000, TimeUnit.MILLISECONDS);
-                        }
-                    }
-
                     // A sentinel also reaches this call, where its evaluate does nothing.
                     evaluationContext.evaluate();
 
-                    // Checked after every context, because evaluating one may destroy the last
-                    // outstanding tracking context.
+                    // Checked after every context, sentinel or not, because evaluating one may
+                    // destroy the last outstanding tracking context.
                     if (tryFinishRetirement()) {
                         // no more events, and retired
                         log.info("Alarm pipeline retired.");
                         retiredCallback.notifyRetired();
                         break;
+                    }
+
+                    // The sentinel is recognized by identity. If retired but events remain, a new
+                    // sentinel is scheduled 1000 ms later, so the check repeats each second even
+                    // when nothing else is queued, for example while one event waits in a delay
+                    // block.
+                    if (evaluationContext == QUEUE_SENTINEL && retired) {
+                        SHARED_EXECUTOR.schedule(
+                            () -> evaluationQueue.add(QUEUE_SENTINEL), 1000, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e) {
                     log.error("QueueEvaluator was interrupted!", e);
